An attribute can be marked as unique within a secondary set, but there is no way to say which set. An entity that needs two separate composite uniqueness rules cannot express them, because every marked attribute looks the same. Composite indexes are worse off: only the primary set is available, so a secondary one cannot be requested at all.

We want to declare, per attribute, which secondary sets it belongs to, for uniqueness and for indexes, including the column order within each set. Existing annotated entities must keep compiling and keep their current meaning without being touched.

The uniqueness setting of an attribute is a single enum value, and its last constant, CampoUnicoEnConjuntoSecundario, says only that the attribute is part of a secondary set. The word "set" implies several attributes acting together, yet nothing in the constant or in the element tipoDeUnicidadDeValores() identifies the set. Whatever reads the annotation can at best gather all attributes carrying that constant into one group. That works for exactly one secondary rule per entity and fails silently at the second.

Take an entity with four attributes, serie, numero, cliente and referencia, where serie plus numero must be unique and, separately, cliente plus referencia must be unique. Today all four are declared with CampoUnicoEnConjuntoSecundario, and reading tipoDeUnicidadDeValores() on any of them returns that same constant. The two pairs cannot be told apart. The most natural interpretation is one constraint over four columns, which is weaker than either intended rule: two rows with the same serie and numero pass as long as cliente differs.

Indexes have a related gap. TipoDeIndice offers Inactivo, IndicePorCampo and IndicePorCampoEnConjuntoPrimario, so the composite case exists only for the primary key. There is no constant for a secondary composite index, although the uniqueness enum already recognises that distinction. I add IndicePorCampoEnConjuntoSecundario so both enums cover the same ground, and I put it at the end so the existing constants keep their ordinals.

For naming the sets I considered a plain string element beside each enum element. It is shorter, but it allows only one set per attribute, and a column commonly takes part in more than one composite index. It also leaves nowhere to state column order, which matters for an index: one on cliente, fecha serves a search by cliente alone, while one on fecha, cliente generally does not. A separate integer element would fix the order for one set only, and the same attribute may be first in one and second in another.

So I introduce a small nested annotation, PertenenciaAConjuntoSecundario, holding a mandatory nombre and a posicion that defaults to 0. Two new elements, conjuntosSecundariosDeIndice and conjuntosSecundariosDeUnicidad, each take an array of it. Name and position travel together, so they cannot drift apart as two parallel arrays could. The nested annotation gets an empty @Target, which makes the compiler reject it when someone places it directly on a field, where it would mean nothing. That is the reason for the additional import.

With this, serie declares a membership in "porNumero" at position 0 and numero one in "porNumero" at position 1, while cliente and referencia do the same under "porReferencia". The enum element still returns CampoUnicoEnConjuntoSecundario for all four, but conjuntosSecundariosDeUnicidad() now returns a one-entry array for each, with a different nombre for each pair. The same pattern gives a secondary index on cliente and fecha by combining the new index constant with memberships in one named set.

Compatibility rests on the defaults. Both new elements default to an empty array, so an attribute annotated today still compiles, and reading the new elements from it yields zero entries. I document the empty array, when the secondary constant is chosen, as the single unnamed secondary set of the entity. That is probably how the constant is being treated already, since the annotation offers no other information, but the reading side should be checked. The elements tipoDeIndice() and tipoDeUnicidadDeValores() keep their names, types and defaults.

Some combinations need a stated rule, because an annotation cannot validate itself. Memberships are considered only when the corresponding enum element selects the secondary constant, so listing a set while leaving the type at Inactivo has no effect; the Javadoc says so. Two attributes sharing a position within one set have no guaranteed order, and I say that too rather than promise declaration order, which reflection does not guarantee. An attribute whose uniqueness is set to the primary set still cannot join a secondary one as well; changing that would alter the meaning of the enum, so I leave it alone.

The annotation only declares intent. Whatever generates the ORM mapping has to learn to read the two elements and to handle the new index constant before any table changes. A switch over TipoDeIndice somewhere else could fall into its default branch on that constant, which is worth checking, although it can only happen once an entity starts using it.

Since retention is RUNTIME, a reflective test can pin this down. An attribute with the bare annotation should give empty arrays for both elements and Inactivo for both types. One declared in two uniqueness sets should return both names with their own positions, and a membership written without a position should report 0. A last check that the first three TipoDeIndice constants keep their order protects anyone relying on ordinals.

@@ -3,10 +3,14 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * ORM settings for one attribute; defaults give a persisted, nullable, readable, writable column
  * with no index or uniqueness.
+ * <p>
+ * An attribute may also take part in one or more named secondary sets; each set groups several
+ * attributes of the same entity in one composite index or one composite uniqueness constraint.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -58,6 +62,12 @@
 		Inactivo,
 		IndicePorCampo,
 		IndicePorCampoEnConjuntoPrimario, // Atributo clave primario de una entidad/asociación.
+		/**
+		 * <DD> Atributo que forma parte de uno o más índices compuestos, ajenos a la clave primaria.
+		 * <DT><H3>Nota:</H3>
+		 * <DD> Los índices a los que pertenece se indican en {@link MigracionDeORMDeAtributo#conjuntosSecundariosDeIndice()}.
+		 */
+		IndicePorCampoEnConjuntoSecundario,
 	}
 	
 	/**
@@ -67,7 +77,33 @@
 		Inactivo,
 		CampoUnico, // Campo único para registros de la tabla.
 		CampoUnicoEnConjuntoPrimario,  // Atributo clave primario de una entidad/asociación.
+		/**
+		 * <DD> Atributo que forma parte de una o más restricciones de unicidad compuestas, ajenas a la clave primaria.
+		 * <DT><H3>Nota:</H3>
+		 * <DD> Las restricciones a las que pertenece se indican en {@link MigracionDeORMDeAtributo#conjuntosSecundariosDeUnicidad()}.
+		 */
 		CampoUnicoEnConjuntoSecundario,
+	}
+	
+	/**
+	 * Pertenencia de un atributo a un conjunto secundario (índice o restricción de unicidad compuestos).
+	 * Los atributos de una misma entidad que indican el mismo nombre forman un único conjunto.
+	 * Solo se usa como valor dentro de {@link MigracionDeORMDeAtributo}; no se aplica directamente a un atributo.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({})
+	public static @interface PertenenciaAConjuntoSecundario {
+		/**
+		 * Nombre que identifica al conjunto dentro de la entidad.
+		 */
+		String nombre();
+		
+		/**
+		 * Orden de la columna dentro del conjunto, de menor a mayor.
+		 * Entre atributos con la misma posición el orden no está garantizado.
+		 */
+		int posicion() default 0;
 	}
 	
 	/** Define la mecánica de persistencia de datos del atributo en la base de datos correspondiente.
@@ -80,6 +116,20 @@
 	ModalidadDePersistenciaEnComposicion modalidadDePersistenciaEnComposicion() default ModalidadDePersistenciaEnComposicion.Inactiva;
 	TipoDeIndice tipoDeIndice() default TipoDeIndice.Inactivo;
 	TipoDeUnicidadDeValores tipoDeUnicidadDeValores() default TipoDeUnicidadDeValores.Inactivo;
+	
+	/** Índices compuestos secundarios de los que forma parte el atributo.
+	 * Solo se considera cuando el tipo de índice es {@link TipoDeIndice#IndicePorCampoEnConjuntoSecundario}.
+	 * <DT><H3>Default:</H3>
+	 * <DD> Ninguno indicado: el atributo pertenece al único conjunto secundario, sin nombre, de la entidad.
+	 */
+	PertenenciaAConjuntoSecundario[] conjuntosSecundariosDeIndice() default {};
+	
+	/** Restricciones de unicidad compuestas secundarias de las que forma parte el atributo.
+	 * Solo se considera cuando el tipo de unicidad es {@link TipoDeUnicidadDeValores#CampoUnicoEnConjuntoSecundario}.
+	 * <DT><H3>Default:</H3>
+	 * <DD> Ninguna indicada: el atributo pertenece al único conjunto secundario, sin nombre, de la entidad.
+	 */
+	PertenenciaAConjuntoSecundario[] conjuntosSecundariosDeUnicidad() default {};
 	
 	/** Aceptará valor vacío, tal como se define en la opción ¨not null¨, de las herramientas ORM (Hibernate, EclipseLink, etc.).
 	 * <DT><H3>Default:</H3>
